The points exchange screen repeats the same small pieces of logic in several places. Recomputing the money from the chosen points and showing it is written out four times, the per-exchange limit (the lesser of the cap and the balance) is computed separately in three places, the grey colour for a clamped bound is a literal twice, and the background and back button each get their own identical close listener. Any change to how money is shown or how the limit is worked out has to be repeated everywhere. The screen should behave exactly as today, with each rule stated once.

Four blocks compute money and show it. The text listener on integralEt, the minus handler, the add handler and MyCallback.onResponse each assign money = integral * step and then call moneyTv.setText(DataUtil.save2Num(money) + "元"). The limit Math.min(max, curScore) is written in the text listener and in the add handler, and MyCallback writes it as Math.min(curScore, max). The colour "#909090" is parsed inline twice, once for minusTv and once for addTv. rootView and back each get their own anonymous OnClickListener whose only body is finish().

The repetition is a real risk, not only a matter of looks. If the money format changes, for example the unit suffix or the rounding in save2Num, four blocks have to change together, and missing one would make the label disagree depending on whether the user typed, pressed a button or just opened the screen. The limit is the more important rule. The listener clamps typed text to it, the add button stops at it, and the initial amount starts at it. If those copies drift apart, add could step past the value that the listener then pulls back, or the screen could open with an amount the listener would not accept.

I plan two private helpers. getLimit returns Math.min(max, curScore). updateMoney sets money from integral and step and writes the label. The colour becomes a single String constant that both setTextColor calls parse. The two close listeners become one local listener passed to both views. The comment above the rootView block still holds, because rootView's click listener still finishes the activity.

For the minus and add handlers I go one step further than swapping in a helper. The existing comment already states that setIntegralEt fires the text listener, which recomputes money, and that the two lines after it repeat that for the same value. So the handlers can end at setIntegralEt and let the listener do the work. That comment then has to be reworded, since there are no longer two lines below it that repeat anything.

This relies on setText calling onTextChanged even when the new text equals the old text. TextView does call it, and the minus and add paths always write a non-empty number, so the listener's non-empty branch runs. That branch assigns integral and calls updateMoney.

I also check that the listener cannot land on a different value than the handler wrote. Minus only fires when integral is above 1, so the new value is at least 1. It is also at most the current limit, because the text it came from was itself clamped, and the limit only grows when the rules arrive. Add only fires below getLimit, so integral + 1 is at most the limit. In both cases the listener takes neither clamping branch and stores exactly what the handler wrote. The money result matches today's.

MyCallback cannot drop its money lines the same way. When the starting integral is below 1 the field is not filled, so the listener never runs, and the label must still be written from integral and step. It therefore calls updateMoney explicitly after the conditional setIntegralEt. Its start value becomes getLimit(). Since min is commutative, Math.min(curScore, max) and Math.min(max, curScore) give the same number.

Inside the listener, the recursion through setText stays as it is. When the clamp fires, the nested call stores the clamped value and updates money. The outer call then stores the same curValue and calls updateMoney again. That is what happens today with the inline lines, so no order or visible text changes.

Now two examples, with max 50, curScore 30 and step 0.5. Pressing minus while the field shows "7": today getIntegralEt reads 7, integral becomes 6, and setText("6") runs the listener. The listener computes money 3.0 and shows "3.00元", and the handler repeats the same 3.0 and "3.00元". Afterwards the listener alone produces integral 6 and "3.00元". Pressing add at "30": both today and afterwards the check integral < 30 is false and nothing happens.

On startup with curScore 80 and max 50 at the same step, today integral is Math.min(80, 50) = 50, the field gets "50", and the label shows "25.00元". Afterwards getLimit() gives 50 and the same text follows. With curScore 0, getLimit() is 0, the field stays empty, and updateMoney shows "0.00元", exactly as the inline lines did.

I keep the helpers private. Nothing outside the class needs them, and every name callers might use stays unchanged: the class, the bound views, the integral, max, step, curScore and money fields, and setIntegralEt and getIntegralEt. The activity is started by intent from the profile screen, and a test opens it through its class. Neither depends on these internals. I leave the two callbacks' onError bodies alone because they live in separate StringCallback subclasses and merging them would mean a new base class for little gain. No request, event tag or toast text changes.

A test should pin the behaviour the refactor must keep. After typing a number above the limit, the field shows the limit and the money label equals limit times step, formatted to two decimals. After minus and add presses, the label always matches the displayed value times step. Add stops at the lesser of max and curScore. When the rules arrive, the field starts at that lesser value, or stays empty with "0.00元" when the balance is zero.

@@ -85,6 +85,10 @@
      */
     int curScore = 0;
     double money = 0;
+    /**
+     * Color given to minus or add when the text listener clamps a typed value to a bound.
+     */
+    private static final String BOUND_TEXT_COLOR = "#909090";
     @SuppressLint("NonConstantResourceId")
     @Bind(R.id.rootView)
     View rootView;
@@ -103,19 +107,14 @@
         // Stretches the window to the full screen, so rootView fills it; rootView's click listener
         // below finishes the activity.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        rootView.setOnClickListener(closeListener);
+        back.setOnClickListener(closeListener);
 
 
         // The listener runs on every change, including changes made by setText in this class, so
@@ -142,22 +141,21 @@
                     // For example, max 50 and curScore 30 give limit 30: typing 45 sets the text
                     // to "30", and typing 0 sets it to "1". When limit is 0, the lower bound is
                     // skipped and any positive entry becomes "0".
-                    int limit = Math.min(max, curScore);
+                    int limit = getLimit();
 
                     // Typed values are clamped to 1..the lesser of max and curScore. setText here
                     // calls this listener again with the clamped text.
                     if (curValue < 1 && limit >= 1) {
                         curValue = 1;
                         integralEt.setText("1");
-                        minusTv.setTextColor(Color.parseColor("#909090"));
+                        minusTv.setTextColor(Color.parseColor(BOUND_TEXT_COLOR));
                     } else if (curValue > limit) {
                         curValue = limit;
                         integralEt.setText(limit + "");
-                        addTv.setTextColor(Color.parseColor("#909090"));
+                        addTv.setTextColor(Color.parseColor(BOUND_TEXT_COLOR));
                     }
                     integral = curValue;
-                    money = integral * step;
-                    moneyTv.setText(DataUtil.save2Num(money) + "元");
+                    updateMoney();
                 }
             }
 
@@ -193,11 +191,9 @@
                 getIntegralEt();
                 if (integral > 1) {
                     integral -= 1;
-                    // setIntegralEt fires the text listener, which already recomputes money; the
-                    // two lines below repeat that for the same value.
+                    // setIntegralEt fires the text listener, which stores the new value and
+                    // recomputes money for it.
                     setIntegralEt(integral);
-                    money = integral * step;
-                    moneyTv.setText(DataUtil.save2Num(money) + "元");
                 }
             }
         });
@@ -208,11 +204,9 @@
                 getIntegralEt();
                 // Stops at the same upper bound the text listener enforces. With max 50 and
                 // curScore 30, pressing add at 30 does nothing.
-                if (integral < Math.min(max, curScore)) {
+                if (integral < getLimit()) {
                     integral += 1;
                     setIntegralEt(integral);
-                    money = integral * step;
-                    moneyTv.setText(DataUtil.save2Num(money) + "元");
                 }
             }
         });
@@ -238,6 +232,22 @@
         } else {
             integral = Integer.parseInt(value);
         }
+    }
+
+    /**
+     * Largest number of points one exchange may use: the lesser of max and curScore. It is 0
+     * until the rules arrive, or when the balance is missing.
+     */
+    private int getLimit() {
+        return Math.min(max, curScore);
+    }
+
+    /**
+     * Recomputes money from integral and step and shows it, e.g. 3 * 0.5 is shown as "1.50元".
+     */
+    private void updateMoney() {
+        money = integral * step;
+        moneyTv.setText(DataUtil.save2Num(money) + "元");
     }
 
     /**
@@ -292,12 +302,11 @@
                     ruleTv3.setText("3. 每个月可兑换 " + integralEntity.getTeacher_month_max() + " 次。");
                     // Starts at the most that can be exchanged; for example, curScore 80 and max
                     // 50 give 50. When this value is below 1, the field is not filled.
-                    integral = Math.min(curScore, max);
+                    integral = getLimit();
                     if (integral >= 1) {
                         setIntegralEt(integral);
                     }
-                    money = integral * step;
-                    moneyTv.setText(DataUtil.save2Num(money) + "元");
+                    updateMoney();
                 } else {
                     ToastUtil.showShort("获取数据失败");
                 }
